A listener can only start a song by picking it from the list. Nothing in the view model lets a screen move on to the following song or back to the preceding one, so every change of track means finding the right row again.

Please add a way to play the next and the previous song, in the order of the list the song was picked from, even if the list reloads meanwhile. At either end the request should do nothing, and a screen must be able to observe whether each direction is available. Picking, playing and pausing must keep working as they do now.

Today the view model knows which song is playing and nothing about what surrounds it. selectSong takes a Song, pauses, releases the old audio, assigns the media, turns on autoPlay, loads, and stores the song in _currentSong. That flow is the only memory of the choice, and it holds a single song with no position. A screen that wants a skip button would have to find the song in the list itself and call selectSong with its neighbour, which puts playback order into the UI.

The first decision is which list "next" refers to. The obvious candidate is whatever _uiModel holds when the button is pressed. But the SUCCESS branch replaces that list wholesale with result.data, or with an empty list when the data is null. If a reload drops the song that is playing, its position is gone and both directions die. If a reload reorders the songs, "next" suddenly means something different in the middle of listening. I prefer a queue: the list as it stands when the listener picks a song, held until the next pick. The price is that songs arriving in a reload only join the queue once something is picked again, which seems the less surprising choice.

Next comes how to track the position. Looking up _currentSong in the queue on each step would work only while every entry is distinct. Take a list A, B, A, C. Stepping from the first A gives B, then the second A, and a lookup would find the first A again and return to B, so C is never reached. Storing an index avoids that loop: it goes 0, 1, 2, 3. One limit remains, because selectSong receives a song without a position: picking the second A directly resolves to the first one. Solving that would need a different signature, and the song screen already calls selectSong(song), so I leave it as it is.

A picked song may not be in the loaded list, for instance if the screen hands over a song from a moment before a reload. It must still play, since selectSong plays whatever it is given today. In that case I make the queue a list of just that song. The index is then 0, there are no neighbours, and both directions are unavailable. Using the loaded list with an index of -1 would be worse, because a step forward would land on the first song of a list the playing song does not belong to.

The loading sequence itself should exist once. I move the body of selectSong into a private function that takes the song and its index, and have both picking and stepping go through it. The order of the calls on _audio stays as it is: pause, release, resource, autoPlay, load, and then the update of _currentSong. Stepping therefore behaves just like a tap on a row, including that it starts playing even when the previous song is paused. I pass the song alongside the index instead of reading it back from the queue, so that the object the caller picked is the one that gets loaded and published.

For availability I want two observable booleans next to currentSong, in the same backing-flow style. Deriving them by combining a queue flow with _currentSong is possible, but the two sources change one after the other during a pick, so an observer could briefly get a mix of the new queue and the old song. The answer only changes when a song is started, so setting both flows right after _currentSong is simpler and needs no extra imports. Forward is available when the index is below the last index, backward when it is above 0.

A concrete run: the loaded list is A, B, C and the listener picks B. Under the present code _currentSong becomes B and there is nothing more to ask for. Under the new code the queue is A, B, C with index 1, and both directions are available. Going forward starts C at index 2, after which forward is unavailable and backward is not. Going forward again looks up index 3, finds nothing and returns before touching _audio, so C keeps playing.

If a reload now succeeds with only A and D, the state shows those two, while the queue still holds A, B, C. Going back from C starts B, as the listener would expect from the order they began with. Picking D afterwards makes A, D the new queue. Before any pick the queue is empty, so a step in either direction finds no song and does nothing.

The comments need to follow. The file header should say where the queue comes from and that emissions do not replace it, and the note on the SUCCESS branch should say the same, because "drops the old list" would otherwise suggest that the queue goes too. The existing description of pausing and releasing before assigning belongs with the shared loading function, while selectSong gets its own about the queue.

Tests should pin down the ends of the list, a step before any pick, a song outside the loaded list, the A, B, A, C case, and a reload between a pick and a step. Audio is constructed inside the class, so exercising this in a plain unit test probably depends on how the library behaves there; that still has to be checked. For existing callers nothing changes: the song screen's calls to pause, play and selectSong keep their signatures, and the two new directions are there for it to adopt when it wants buttons.

@@ -1,7 +1,8 @@
 /*
  * Loads songs from the network repository into a SongUIModel state flow and plays a chosen song
- * through one Audio instance. Loading starts on construction. Each repository emission replaces
- * the state.
+ * through one Audio instance. The list loaded when a song is chosen becomes the queue for moving
+ * to the next or previous song. Loading starts on construction. Each repository emission replaces
+ * the state, never the queue.
  */
 package ui.song
 
@@ -32,6 +33,17 @@
     private val _currentSong = MutableStateFlow<Song?>(null)
     val currentSong: StateFlow<Song?> get() = _currentSong.asStateFlow()
 
+    // The songs as they stood when one was last chosen, and the position being played. Kept apart
+    // from _uiModel so that a reload cannot change the order under a playing song.
+    private var _queue: List<Song> = emptyList()
+    private var _queueIndex = -1
+
+    private val _hasNext = MutableStateFlow(false)
+    val hasNext: StateFlow<Boolean> get() = _hasNext.asStateFlow()
+
+    private val _hasPrevious = MutableStateFlow(false)
+    val hasPrevious: StateFlow<Boolean> get() = _hasPrevious.asStateFlow()
+
     private val _audio = Audio()
     val audioState get() = _audio.audioState
 
@@ -55,7 +67,8 @@
                     }
 
                     // Success drops the old list and takes the result's data, or an empty list
-                    // when that data is null.
+                    // when that data is null. The playback queue keeps the songs it was built
+                    // from until another song is chosen.
                     ApiStatus.SUCCESS -> _uiModel.update { state ->
                         SongUIModel.Success(result.data ?: emptyList())
                     }
@@ -65,10 +78,20 @@
     }
 
     /**
+     * Plays the song and makes the currently loaded list the queue. A song that is not in that
+     * list forms a queue of its own, so it still plays but has no neighbours.
+     */
+    fun selectSong(song: Song) {
+        val songs = _uiModel.value.data
+        _queue = if (song in songs) songs else listOf(song)
+        startSong(song, _queue.indexOf(song))
+    }
+
+    /**
      * Pauses and releases the previous audio before assigning the new media, so only one resource
      * is held. Both resource and autoPlay are set before load is called.
      */
-    fun selectSong(song: Song) {
+    private fun startSong(song: Song, index: Int) {
         pause()
         // reset song
         _audio.release()
@@ -76,6 +99,9 @@
         _audio.autoPlay = true
         _audio.load()
         _currentSong.update { song }
+        _queueIndex = index
+        _hasNext.update { index < _queue.lastIndex }
+        _hasPrevious.update { index > 0 }
     }
 
     fun play() {
@@ -87,6 +113,30 @@
     }
 
     /**
+     * Plays the song after the current one in the queue. Does nothing on the last song.
+     */
+    fun playNext() {
+        step(1)
+    }
+
+    /**
+     * Plays the song before the current one in the queue. Does nothing on the first song.
+     */
+    fun playPrevious() {
+        step(-1)
+    }
+
+    /**
+     * Starts the song that many places away in the queue, or leaves playback alone when there is
+     * no song at that place.
+     */
+    private fun step(offset: Int) {
+        val index = _queueIndex + offset
+        val song = _queue.getOrNull(index) ?: return
+        startSong(song, index)
+    }
+
+    /**
      * Releasing here ties the player's lifetime to this ViewModel's.
      */
     override fun onCleared() {
